The coverage details events let the screen open the coverage info dialog but give it no way to report anything that happens inside that dialog. The view model turns an info tap into `showInfoDialog = true`, but no event exists to close the dialog again. A contact request made from within the dialog can only go out as the plain contact-agent click, which does not say which coverage the user was reading about. The screen needs events for dismissing the info dialog and for contacting an agent about the coverage the dialog shows. That way the dialog's state and the follow-up action stay tied to the right coverage.

Today the class defines three events. `NavigateBack` and `ContactAgentClick` are shared singletons, and `InfoClickEvent` carries the `WelneNex.Coverage` whose info button was tapped. In the view model, `InfoClickEvent` becomes a state update that sets `showInfoDialog = true` and stores `selectedCoverage`. `NavigateBack` maps to a dismiss effect, and `ContactAgentClick` leads to another state update. So the info dialog has an entry path through the events, but no exit path.

That gap has a cause inside this type. The UI can only talk to the view model through these subclasses, and none of them describes the dialog being closed. Whatever the dialog does on dismissal cannot reach `handleEvent` as an event. `showInfoDialog` therefore has no event-driven way back to false. The second gap is similar. `ContactAgentClick` is a bare singleton. If the dialog offers a "contact an agent" action and reuses it, the view model receives the same object it receives from the screen's general contact button. It cannot tell that the request concerns the coverage just shown.

I want two new events. The first is a singleton for dismissing the info dialog. It needs no payload, because the view model already knows which coverage is selected, and it follows the pattern of `NavigateBack` and `ContactAgentClick`: a private constructor calling `super(null)` and a public static `INSTANCE`. The second carries a coverage and is sent when the contact action is taken from inside the dialog. It mirrors `InfoClickEvent` exactly. It has a final `coverage` field, a constructor that rejects null through `Intrinsics.checkNotNullParameter(coverage2, "coverage")`, and `getCoverage`. Equality is by value, `hashCode` delegates to the coverage, and `toString` follows the existing label style.

One alternative would be to give `ContactAgentClick` an optional coverage. That would turn a singleton into a class with instances. The view model matches `ContactAgentClick.INSTANCE` by identity in its `when`, so that branch would break. Another alternative would be to reuse `InfoClickEvent` with a flag. That muddles two different user intents, opening the dialog and acting from it, and `InfoClickEvent`'s equality would then depend on more than the coverage. Separate subclasses keep every existing event and its behaviour exactly as it is. The three callers that invoke `ContactAgentClick.INSTANCE`, `new InfoClickEvent(coverage)` and `NavigateBack.INSTANCE` compile and behave the same.

Equality for the new value event needs care. Its `equals` uses an `instanceof` check against its own class. So an info-dialog contact event and an `InfoClickEvent` for the same coverage are never equal, even though both wrap the same object. That is right, because they mean different things. If someone later deduplicates events in a flow, the two must not collapse into one.

Take a coverage `c` as an example. Today the only coverage-bearing event is `new InfoClickEvent(c)`. It prints as `OnInfoClick(coverage=` followed by `c` and `)`, and it equals any other `InfoClickEvent(c)`. With the new class, `new InfoContactAgentClick(c)` prints as `OnInfoContactAgentClick(coverage=` followed by `c` and `)`. It equals another `InfoContactAgentClick(c)`, has the same hash code as `c`, and compares unequal to `new InfoClickEvent(c)`. Passing null to the new constructor throws from `checkNotNullParameter` before the field is assigned, just as `InfoClickEvent` does, so `getCoverage` never returns null. The dismissal singleton is compared by identity, the same way the view model already matches `NavigateBack.INSTANCE`.

Other code has to follow. The view model's `handleEvent` is a `when` over the event. It is probably used as a statement, since each branch calls `updateState` or `sendEffect`. If so, the new subclasses compile there without an else branch, but they are silently ignored until branches are added. The dismissal should reset `showInfoDialog`, and the dialog's contact event should do what the contact click does, with the coverage in hand. The composable also has to send these events from the dialog's dismiss and contact callbacks. That wiring lives outside this class and still has to be checked.

The header comment currently says that `NavigateBack` and `ContactAgentClick` are the shared singleton objects and that `InfoClickEvent` carries the coverage whose info was tapped. It becomes incomplete once the new events exist, so I will rewrite it to list the new singleton and the new coverage-carrying event. The remark about subclasses passing null for the marker still holds for all of them. The new value class gets its own short doc comment in the style of the one on `InfoClickEvent`.

A test should pin down several things. The dismissal `INSTANCE` is a single shared object. The coverage-carrying event rejects null. Two instances with equal coverages are equal and share a hash code. An instance never equals an `InfoClickEvent` built from the same coverage. Its `toString` reads `OnInfoContactAgentClick(coverage=...)`. The existing `InfoClickEvent` assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Defines the events the coverage details UI sends to its view model. NavigateBack and
- * ContactAgentClick are shared singleton objects, and InfoClickEvent carries the coverage whose
- * info was tapped. Subclasses reach the private constructor through the constructor that takes a
- * marker, and each passes null for it.
+ * Defines the events the coverage details UI sends to its view model. NavigateBack,
+ * ContactAgentClick and InfoDialogDismiss are shared singleton objects. InfoClickEvent carries
+ * the coverage whose info was tapped, and InfoContactAgentClick carries the coverage shown in the
+ * info dialog when the user asks to contact an agent from it. Subclasses reach the private
+ * constructor through the constructor that takes a marker, and each passes null for it.
  */
 package feature.policies.coverage;
 
@@ -31,6 +32,17 @@
         public static final ContactAgentClick INSTANCE = new ContactAgentClick();
 
         private ContactAgentClick() {
+            super(null);
+        }
+    }
+
+    /**
+     * Sent when the info dialog opened by an InfoClickEvent is closed without further action.
+     */
+    public static final class InfoDialogDismiss extends WelneNexCoverageDetailsUiEvent {
+        public static final InfoDialogDismiss INSTANCE = new InfoDialogDismiss();
+
+        private InfoDialogDismiss() {
             super(null);
         }
     }
@@ -78,4 +90,46 @@
             return "OnInfoClick(coverage=" + coverage2 + ")";
         }
     }
+
+    /**
+     * Sent from the open info dialog when the user asks to contact an agent about the coverage it
+     * shows. Compared by value like InfoClickEvent, but never equal to one, and toString labels the
+     * event OnInfoContactAgentClick.
+     */
+    public static final class InfoContactAgentClick extends WelneNexCoverageDetailsUiEvent {
+        private final WelneNex.Coverage coverage;
+
+        public InfoContactAgentClick(WelneNex.Coverage coverage2) {
+            super(null);
+            // Throws on a null coverage, so getCoverage never returns null.
+            Intrinsics.checkNotNullParameter(coverage2, "coverage");
+            this.coverage = coverage2;
+        }
+
+        public final WelneNex.Coverage getCoverage() {
+            return this.coverage;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof InfoContactAgentClick)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.coverage, ((InfoContactAgentClick) obj).coverage);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.coverage.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            WelneNex.Coverage coverage2 = this.coverage;
+            return "OnInfoContactAgentClick(coverage=" + coverage2 + ")";
+        }
+    }
 }
